On the home menu, nothing stops a second navigation while the first one is still waiting for its interstitial. Tapping Weapons and then Characters quickly, or double-tapping one button, requests the interstitial twice. Each request can later start its own screen, so the user may get two screens stacked on top of each other, or the wrong one on top. The menu should handle one navigation at a time: once a screen has been chosen, further taps on the four buttons should be ignored until the user is back on the menu. The menu must not stay locked forever if the ad never reports back.

Today each of the four menu cases in onClick calls AdManager.getInstance(M_MainActivity.this).showAdmobInterstitial with its own anonymous ExitCallback. That callback's onDone starts the target screen and applies the m_enter1/m_enter2 transition. The screen is only started once onDone runs, and nothing records that a request is already in flight. Between the tap and the moment the ad covers the screen, or onDone fires, the menu stays fully tappable.

The problem comes from that gap. Suppose the user taps Weapons and, 300 ms later, Characters, before any ad is shown. With the present lines, two showAdmobInterstitial calls go out, each with its own callback. If AdManager calls onDone for both, which is probably what happens when no ad is ready, the menu starts M_Weapons and then M_Characters. The user ends up with M_Characters on top of M_Weapons and has to press back twice to return to the menu. A double tap on a single button gives two copies of the same screen.

What I want is a small navigation lock owned by the menu itself. A tap on one of the four screen buttons marks a navigation as pending and records when it started. Further taps on those buttons are ignored while the navigation is pending. The lock clears in onResume, because that is where the user comes back to the menu. Both the return from a screen and the closing of a full-screen interstitial, which is its own activity, resume the menu. onResume already reloads the interstitial for the next tap, so clearing the flag beside that call fits its existing purpose.

A flag that only onResume clears has a failure mode. If AdManager never calls onDone and shows no ad, which is possible when it fails quietly, the menu never pauses or resumes, and every later tap would be swallowed. Today a second tap at least tries again. So the lock needs a fallback: it only holds for a fixed window, NAVIGATION_LOCK_MS of 2000 ms measured with SystemClock.elapsedRealtime. I use SystemClock rather than wall-clock time so that a clock change cannot stretch or cut the lock. That also means android.os.SystemClock has to be imported.

The timeout brings its own race. A tap after the window starts a fresh request while the old onDone might still arrive late, which would bring back the two-screen problem. To close that, every request takes a number from an incrementing navigationRequest counter. Its onDone only starts a screen if that number is still the latest. A superseded request's onDone does nothing, and the newer tap's onDone starts its own screen. Whatever the timing, only the latest request's onDone can start a screen.

I do not test navigationPending inside onDone. The interstitial's dismissal may resume the menu, and so clear the flag, just before AdManager calls onDone. Checking the flag there would then drop the very launch the user asked for. The request number is the right test for staleness, and the flag is only for ignoring new taps.

Since the four cases differ only in the target class, I am folding them into one private helper, openScreen, which takes the screen class. It holds the lock check, the request counter and the single ExitCallback. Putting the lock logic into four copies would be the alternative, and the copies would drift. With the helper, each case becomes a one-line call followed by break. The existing comment about onDone and the transition moves into the helper unchanged, because it still describes what the callback does. The comment in onCreate about adding a matching case in onClick stays true, and the header comment gains a sentence describing the one-navigation-at-a-time behaviour.

The back button stays outside the lock on purpose. It still goes through onBackPressed and cancelFbTimer exactly as now, so a user who changes their mind while an ad is pending can still leave. I am not adding any handling for an onDone that arrives after the menu has finished. That is a separate question, and the present lines do not touch it either. The ids, the switch structure and the public ImageView fields keep their names, so the other screens and the launcher that opens M_MainActivity are unaffected.

For the Weapons-then-Characters example under the new lines, the first tap sets navigationPending, records the time and takes request 1. The second tap at 300 ms finds the lock pending and 300 less than 2000, so it returns without calling AdManager. Only M_Weapons is started, with the usual transition. When the user comes back, onResume clears the flag, and a tap on Characters then works at once.

For the fallback case, the user taps Tips and no onDone ever arrives. A tap on Vehicles at 2500 ms passes the check, because 2500 is not less than 2000, and takes request 2. If request 1's onDone shows up afterwards, 1 no longer equals navigationRequest, so it returns. Only request 2's onDone starts M_Vehicles. Under the present lines, both would have started their screens.

The Robolectric test already builds the menu with setup(), which runs onResume, so the flag starts cleared. A test should click Weapons twice in a row and check that only one M_Weapons intent is started. Robolectric's clock does not move on its own, so the second click falls inside the window. The test should then click Characters right after Weapons and expect only the Weapons launch. After the menu is paused and resumed, a click should start a screen again, and advancing the clock past 2000 ms should also release the lock. Whether onDone runs synchronously in tests depends on AdManager, so that still has to be checked when writing the assertions.

The change stays inside the menu's own job, which is deciding what a tap on its buttons does. It fixes a double launch that the present dispatch allows, and it leaves the ad requests, their ids and the Facebook paths as they are.

@@ -4,12 +4,15 @@
  * buttons, and onClick dispatches on view id. Each navigation starts its screen with the enter
  * animation, but only inside the onDone callback of showAdmobInterstitial. A Facebook interstitial
  * and a native ad are requested in onCreate, an AdMob interstitial is requested again on every
- * resume, and the back and destroy paths cancel and clear the Facebook interstitial.
+ * resume, and the back and destroy paths cancel and clear the Facebook interstitial. Only one
+ * navigation runs at a time: while one is pending, taps on the four screen buttons are ignored
+ * until the menu resumes or the lock times out, and an onDone from a replaced request does nothing.
  */
 package connect.app.guidefordiamond.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,41 @@
 public class M_MainActivity extends BaseActivity implements View.OnClickListener
 {
     public ImageView backButton,tipsButton,weaponsButton,charactersButton,vehiclesButton;
+
+    // How long a pending navigation blocks further menu taps if onDone never arrives.
+    private static final long NAVIGATION_LOCK_MS = 2000;
+
+    // Set when a menu tap asks for an interstitial, cleared again in onResume.
+    private boolean navigationPending = false;
+    private long navigationStartedAt;
+    // Counts navigation requests so that only the latest onDone starts a screen.
+    private int navigationRequest;
+
+    // Shows the AdMob interstitial and then starts the given screen, unless another navigation
+    // from this menu is still pending.
+    private void openScreen(final Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        final int request = ++navigationRequest;
+        AdManager.getInstance(M_MainActivity.this).showAdmobInterstitial(M_MainActivity.this, new AdManager.ExitCallback() {
+            @Override
+            public void onDone() {
+                // A later tap replaced this request after the lock ran out, so that tap's own
+                // onDone starts its screen instead.
+                if (request != navigationRequest) {
+                    return;
+                }
+                // Runs only when AdManager calls onDone. The transition is set right after
+                // startActivity so that it applies to this launch.
+                startActivity(new Intent(M_MainActivity.this, screen));
+                overridePendingTransition(R.anim.m_enter1, R.anim.m_enter2);
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap may navigate again.
+        navigationPending = false;
         // Requested on each resume, so returning from any of the four screens issues a new request
         // before the next button tap.
         AdManager.getInstance(this).loadAdmobInterstitial(this, new AdManager.AdmobInterstitialCallback() {
@@ -109,51 +149,16 @@
                 onBackPressed();
                 break;
             case R.id.TipsandTricks:
-                AdManager.getInstance(M_MainActivity.this).showAdmobInterstitial(M_MainActivity.this, new AdManager.ExitCallback() {
-                    @Override
-                    public void onDone() {
-                        // Runs only when AdManager calls onDone. The transition is set right after
-                        // startActivity so that it applies to this launch.
-                        startActivity(new Intent(M_MainActivity.this, M_TipsandTricks.class));
-                        overridePendingTransition(R.anim.m_enter1, R.anim.m_enter2);
-                    }
-                });
-
-
+                openScreen(M_TipsandTricks.class);
                 break;
             case R.id.Weapons:
-
-                AdManager.getInstance(M_MainActivity.this).showAdmobInterstitial(M_MainActivity.this, new AdManager.ExitCallback() {
-                    @Override
-                    public void onDone() {
-                        startActivity(new Intent(M_MainActivity.this, M_Weapons.class));
-                        overridePendingTransition(R.anim.m_enter1, R.anim.m_enter2);
-                    }
-                });
-
+                openScreen(M_Weapons.class);
                 break;
             case R.id.Characters:
-                AdManager.getInstance(M_MainActivity.this).showAdmobInterstitial(M_MainActivity.this, new AdManager.ExitCallback() {
-                    @Override
-                    public void onDone() {
-                        startActivity(new Intent(M_MainActivity.this, M_Characters.class));
-                        overridePendingTransition(R.anim.m_enter1, R.anim.m_enter2);
-                    }
-                });
-
-
+                openScreen(M_Characters.class);
                 break;
             case R.id.Vehicles:
-
-                AdManager.getInstance(M_MainActivity.this).showAdmobInterstitial(M_MainActivity.this, new AdManager.ExitCallback() {
-                    @Override
-                    public void onDone() {
-                        startActivity(new Intent(M_MainActivity.this, M_Vehicles.class));
-                        overridePendingTransition(R.anim.m_enter1, R.anim.m_enter2);
-                    }
-                });
-
-
+                openScreen(M_Vehicles.class);
                 break;
         }
     }
